When the app opens another app or one of its activities with parameters, it can only pass strings. A target that reads a number with getIntExtra or a flag with getBooleanExtra gets its default instead, although the caller did supply a value. Callers should be able to pass booleans, ints, longs, floats and doubles next to strings, and each should arrive with its own type. Maps that hold only strings must keep working exactly as today, from Kotlin and from Java. If a map holds any other kind of value, nothing should be started and the call should report false.

openAppByPackageWithParams and openActivityParame both take a Map<String, String> and copy it into a Bundle with putString. That is fine for a target that reads everything with getStringExtra, but the target is another app whose code we do not control. The extras an activity expects are part of its interface, and many activities expect an int id or a boolean flag. With the present signatures a caller has no way to meet such an interface.

The failure is also quiet. Suppose a caller wants to pass an id of 7 to an activity that calls getIntExtra("id", 0). Today the only possible map is "id" to "7", so the Bundle holds a String. On the receiving side Android finds a value of the wrong type, logs a warning and returns the default, so the activity sees 0. startActivity itself succeeds, so the sender has no sign that the parameter was lost. With the new code the caller passes "id" to 7, putInt stores it, and getIntExtra returns 7. A map of "id" to "7" still goes through putString and still reads back as "7" from getStringExtra.

I widen the map parameter to Map<String, Any?> in both methods instead of adding parallel methods for typed values. Kotlin's Map is covariant in its value type, so a Map<String, String> is already a valid argument. Java code in the program calls this object through AppUtils.INSTANCE, so the Java view matters too: there the parameter becomes a Map with a wildcard value type, which accepts a Map<String, String> as well. The erased JVM signature does not change either. Guessing types from the strings, for instance turning "7" into an int, would be wrong, because it would break targets that really want the string.

The two copy loops are identical today, and a type switch written twice would soon drift apart. I therefore put it in one private function, buildExtras, which both methods call. It branches on the runtime type of each value and uses the matching Bundle setter, so an Int is stored as an int and a Long as a long. I do not convert between numeric types: getLongExtra does not accept an int extra, so the caller has to choose the type the target reads, and the comments say that values keep their own type.

Null needs care. A Java caller can already put a null value into the map, and today putString stores the key with a null string. The first branch tests for String?, which also matches null, so that case gives the same Bundle as before. This is also why the value type is Any? and not Any.

Widening to Any? means the compiler no longer rejects odd values, so the remaining types need a defined result. Dropping the entry and starting the activity anyway would recreate the silent loss I want to remove. Passing arbitrary Serializable or Parcelable objects is not a good alternative, because the receiving app usually does not have the class and would fail while unpacking the extras. So buildExtras returns null for such a value, and both methods return false before startActivity. That fits the file's contract that each public method reports success as a Boolean. The cost is that false does not say which entry was at fault, so the comments on both methods mention this case.

The order of work in openAppByPackageWithParams stays the same: the package context and launcher Intent are looked up first, then the extras are built. The header comment speaks of string extras only, so it has to change as well, and so does the comment with the "id" example.

A test should capture the started Intent and check one value of each supported type with its matching getter, including that 7 reads back through getIntExtra and "7" through getStringExtra. It should also check that a null value leaves its key present, that an empty map still starts the activity, and that a map containing a list returns false from both methods with no activity started.

@@ -1,6 +1,7 @@
 /*
  * Opens other apps from this one: it checks whether a package is installed, launches a package's
- * launcher activity or a named activity, optionally with string extras, and starts a WeChat mini
+ * launcher activity or a named activity, optionally with string, boolean or numeric extras, and
+ * starts a WeChat mini
  * program through the WeChat open SDK. The package-launch path first resolves a Context for the
  * target package and a launcher Intent, and starts the activity only when both exist. Each public
  * method reports success as a Boolean, and a lookup or start failure that it catches becomes false
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Copies the map into a Bundle, each value under its own key and with its own type, so that an
+     * Int is read back with getIntExtra and a Boolean with getBooleanExtra. Returns null when a
+     * value has a type that is not handled here.
+     */
+    private fun buildExtras(map: Map<String, Any?>): Bundle? {
+        val bundle = Bundle()
+        for ((key, value) in map) {
+            when (value) {
+                // Also matches null, which is stored as a null string.
+                is String? -> bundle.putString(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Double -> bundle.putDouble(key, value)
+                else -> return null
+            }
+        }
+        return bundle
+    }
+
+    /**
      * Starts the launcher activity through the target package's context; returns false without
      * starting anything when the package is missing or has no launcher activity.
      */
@@ -96,15 +119,15 @@
         return false
     }
 
-    fun openAppByPackageWithParams(context: Context, packageName: String, map: Map<String, String>): Boolean {
+    /**
+     * Like openAppByPackage, with each map entry passed as an extra of the value's own type: "id"
+     * to "7" is read with getStringExtra("id"), "id" to 7 with getIntExtra. Also returns false
+     * without starting anything when a value is not a string, boolean, int, long, float or double.
+     */
+    fun openAppByPackageWithParams(context: Context, packageName: String, map: Map<String, Any?>): Boolean {
         val pkgContext = getPackageContext(context, packageName)
         val intent = getIntentByPackage(context, packageName)
-        val bundle = Bundle()
-        // Each map entry becomes a string extra under the same key, so a map of "id" to "7" lets
-        // the launched activity read getStringExtra("id") as "7".
-        for (key in map.keys) {
-            bundle.putString(key, map[key])
-        }
+        val bundle = buildExtras(map) ?: return false
         intent?.putExtras(bundle)
         if (pkgContext != null && intent != null) {
             pkgContext.startActivity(intent)
@@ -132,14 +155,15 @@
         return true
     }
 
-    fun openActivityParame(context: Context, packname: String, activity: String, map: Map<String, String>): Boolean {
+    /**
+     * Like openActivity, with the map passed as extras under the same type rules as in
+     * openAppByPackageWithParams; a value of an unsupported type yields false.
+     */
+    fun openActivityParame(context: Context, packname: String, activity: String, map: Map<String, Any?>): Boolean {
         try {
             val intent = Intent()
             intent.setClassName(packname, activity)
-            val bundle = Bundle()
-            for (key in map.keys) {
-                bundle.putString(key, map[key])
-            }
+            val bundle = buildExtras(map) ?: return false
             intent.putExtras(bundle)
             context.startActivity(intent)
         } catch (e: Exception) {
